The query font and query font size are picked from two drop-downs in the SQL preferences form, but the form never shows what the choice looks like. A user has to save, go back to a query and look, then return and try again if the text is too small or the letters are hard to tell apart. Please show a short piece of sample text in the chosen font and size right under those two settings, updated as soon as either changes. The form must not jump around when a large size is picked, and saved settings must stay as they are.

The left grid places the size label and the control from getBFontSz in row 6, with the control from getBFont just above. Straight after them, in row 7, comes the SQL delimiter. Nothing between or around these rows displays text in the selected font, so the two settings are chosen by name and number alone. For a font that is a poor way to choose: a family name says nothing about how a zero differs from a capital O, or whether a size is comfortable to read.

The information needed for a sample is already in the form. Both combos hold strings, one a family name and the other a size, and java.awt.Font takes exactly a name, a style and an integer size. I therefore want one label that takes its font from those two selections, once when the form is built and again whenever either combo fires an action event. Take the family Dialog with the size going from 10 to 24. Under the present lines the size combo reads 24 and the form gives no other sign. Under the new lines the label's font becomes Dialog, plain, 24 points, in the same event.

An alternative is to draw each entry of the family list in its own font through a cell renderer. That shows the family but not the size, and it would probably make the list slow to open on a machine with many fonts installed. Setting the chosen font on the combos themselves is worse, because a symbol font would make the current family name unreadable. A separate label covers both settings and leaves the controls legible.

The label must not drive the layout. Left to its natural preferred size, it would grow and shrink with the font, and the rows below would move on every change. I give it a fixed minimum and preferred size of 240 by 50, so the grid asks for the same space whatever is selected. The cost is that a very large font is cut off inside the box. I accept that: even a cropped glyph tells the user the size is huge, whereas a jumping form is a nuisance at every size. An etched border makes it plain that this is a display area and not another caption.

Position matters too. The sample belongs directly beneath the two combos, so it takes row 7 across both columns, and the delimiter, comment start and history size move to rows 8, 9 and 10. Their order does not change. The constraints object is reused, so gridwidth has to return to 1 after the wide row, or the delimiter label would span into its own field's column. The blank filler in column 2 now covers eleven rows instead of ten, and the comment beside it has to say so.

There is one ordering constraint. The sample's getter attaches its listener to BFont and BFontSz and reads their selections, so both must exist by then. The layout creates them in the rows above, which satisfies this, but it is a dependency the other rows do not have, and the method's description should state it. One shared listener is enough, since the response to either combo is the same.

Nothing about storage changes. The new code reads the combos and sets a font on a label; it writes no property. PropmAll still gets its panel from getQryPan and still calls AppPropmSQL. What it will notice is a Query tab that is one row taller, and whether its window has room for that still has to be checked by opening it.

A test should build the form and confirm that the sample's font already matches the selected family and size before any interaction. It should then change the size, and separately the family, and expect the label's font to follow each time, with its preferred size still 240 by 50. A look at the largest size offered confirms that the rows below stay put.

@@ -20,6 +20,11 @@
 	    private javax.swing.JTextField TCommStrt;
 	    private javax.swing.JTextField TVarSubsChar;
 	    private javax.swing.JTextField TQHistMaxSize;
+	    /**
+	     * Shows sample text in the family and size selected in BFont and BFontSz. It is display
+	     * only and holds no setting of its own.
+	     */
+	    private javax.swing.JLabel LFontSample;
 	/**
 	 * The finished form is added to QryPan, not to this panel itself. Callers embed QryPan, either
 	 * directly or through getQryPan.
@@ -45,7 +50,8 @@
      * Builds three GridBag panels: a left SQL preferences grid, a right formatter grid, and an
      * outer panel that places them side by side. Each getter called here creates its control,
      * stores it in the matching field and loads the saved value, so calling a getter again would
-     * replace the field.
+     * replace the field. The font sample is the exception: it has no saved value and takes its
+     * font from the two font combos, so its getter must run after theirs.
      */
     private javax.swing.JPanel getSQLPanel() {
         final javax.swing.JPanel leftPanel = new javax.swing.JPanel(new java.awt.GridBagLayout());
@@ -73,15 +79,18 @@
         gbcL.gridx = 1;                 leftPanel.add(getBFont(),   gbcL);
         gbcL.gridx = 0; gbcL.gridy = 6; leftPanel.add(getLFontSz(), gbcL);
         gbcL.gridx = 1;                 leftPanel.add(getBFontSz(), gbcL);
-        gbcL.gridx = 0; gbcL.gridy = 7; leftPanel.add(getLSQLDelim(), gbcL);
+        // The sample spans both columns, directly below the two combos that control it.
+        gbcL.gridx = 0; gbcL.gridy = 7; gbcL.gridwidth = 2; leftPanel.add(getLFontSample(), gbcL);
+        gbcL.gridwidth = 1;
+        gbcL.gridx = 0; gbcL.gridy = 8; leftPanel.add(getLSQLDelim(), gbcL);
         gbcL.gridx = 1;                 leftPanel.add(getTSQLDelim(), gbcL);
-        gbcL.gridx = 0; gbcL.gridy = 8; leftPanel.add(getLCommStrt(), gbcL);
+        gbcL.gridx = 0; gbcL.gridy = 9; leftPanel.add(getLCommStrt(), gbcL);
         gbcL.gridx = 1;                 leftPanel.add(getTCommStrt(), gbcL);
-        gbcL.gridx = 0; gbcL.gridy = 9; leftPanel.add(new javax.swing.JLabel("Max query history:"), gbcL);
+        gbcL.gridx = 0; gbcL.gridy = 10; leftPanel.add(new javax.swing.JLabel("Max query history:"), gbcL);
         gbcL.gridx = 1;                 leftPanel.add(getTQHistMaxSize(), gbcL);
-        // A blank label in column 2 spans all ten rows and has weightx 1, so it takes all spare
+        // A blank label in column 2 spans all eleven rows and has weightx 1, so it takes all spare
         // width and keeps the label and control columns packed against the left edge.
-        gbcL.gridx = 2; gbcL.gridy = 0; gbcL.gridheight = 10; gbcL.weightx = 1; gbcL.fill = java.awt.GridBagConstraints.HORIZONTAL; gbcL.insets = new java.awt.Insets(0, 0, 0, 0);
+        gbcL.gridx = 2; gbcL.gridy = 0; gbcL.gridheight = 11; gbcL.weightx = 1; gbcL.fill = java.awt.GridBagConstraints.HORIZONTAL; gbcL.insets = new java.awt.Insets(0, 0, 0, 0);
         leftPanel.add(new javax.swing.JLabel(""), gbcL);
         // With AltKey 0 the title stays plain; AltKey 3, for example, yields "SQL Preferences -
         // Alt-3-key".
@@ -452,6 +461,31 @@
         return LFontSz;
     }
 
+    private javax.swing.JLabel getLFontSample() {
+        LFontSample = new javax.swing.JLabel("AaBb 0O1l");
+        // The size is fixed so that picking a large font does not move the rows below. Text that
+        // does not fit is cut off.
+        LFontSample.setMinimumSize(new java.awt.Dimension(240, 50));
+        LFontSample.setPreferredSize(new java.awt.Dimension(240, 50));
+        LFontSample.setBorder(javax.swing.BorderFactory.createEtchedBorder());
+        final java.awt.event.ActionListener fontChanged = new java.awt.event.ActionListener() {
+            @Override public void actionPerformed(java.awt.event.ActionEvent e) {
+                showFontSample();
+            }
+        };
+        BFont.addActionListener(fontChanged);
+        BFontSz.addActionListener(fontChanged);
+        showFontSample();
+        return LFontSample;
+    }
+
+    /** Applies the currently selected family and size to the sample text. */
+    private void showFontSample() {
+        final int size = Integer.parseInt((String)BFontSz.getSelectedItem());
+        LFontSample.setFont(new java.awt.Font((String)BFont.getSelectedItem(),
+                                              java.awt.Font.PLAIN, size));
+    }
+
     private javax.swing.JLabel getLSQLDelim() {
         javax.swing.JLabel LSQLDelim = new javax.swing.JLabel("SQL delimeter:");
         return LSQLDelim;
